Updating an installed package does more work than it needs to and can list the launcher itself. On an update, every launcher activity gets a fresh entry built for it, even when the list already holds that activity and the fresh entry is thrown away. Each of those activities also costs its own scan of the whole list. Adding a package has the same cost. Adding leaves out the launcher's own activities, but updating does not, so updating the launcher can put it among the apps. Entries should be built only for activities that are new to the list, and neither event should add the launcher's own. Everything else, including order, should stay as it is.

Both package events end in the same private method, `add`, which takes a finished `AppInfo`, walks `data` comparing `componentName`, and returns without doing anything if the component is already there. The check is correct, but it comes too late. By the time `add` can say no, the caller has already run `new AppInfo(info, mIconCache)`, and since the constructor receives the icon cache, it probably fetches a title and an icon as well.

In `addPackage` this only matters when a package is announced again while its activities are already in `data`. In `updatePackage` it is the normal case. The walk over `data` refreshes the entries that still have a match, and then the closing loop offers every match to `add`, including all the ones just kept. The comment above that loop says so openly. An ordinary update that changes no activities therefore builds one throwaway entry per activity.

The second problem is a difference between the two callers. `addPackage` compares `info.activityInfo.packageName` with `context.getPackageName()` and skips the launcher's own activities. The closing loop in `updatePackage` has no such test. If the launcher's own package is updated and its activity is not in `data`, `add` finds no duplicate and appends it. The rule then holds for one event and not for the other, which is clearly not intended.

Both problems have the same cause: the decision about what is new is made per entry, after construction, in a method that does not know which event it serves. I want to decide it per package and before construction. I read the package's activities into a map keyed by `ComponentName`, strike out the components that `data` already holds, and build entries only for what remains. One method, `addMissing`, does the building for both events, so the test for the launcher's own package lives there once.

A permanent index from component to entry, kept beside `data`, looks tempting because it would avoid even the single pass. I reject it because `data` is a public list and `LauncherModel` clears it, adds to it and sorts it directly. An index held here would go stale the first time that happens. A map that lives only as long as one event cannot go stale, and one pass over `data` per event is cheap enough.

A smaller fix would be to repeat the package test in the closing loop and scan `data` before calling the constructor. That would cure the symptoms but keep one scan per activity, and the rule would be written twice. I prefer to replace `add` and `find` altogether, since both are linear searches for a component, which is exactly what a map lookup does.

The map must not change any order. I use a `LinkedHashMap`, so new entries are appended to `data` and `added` in the order the package manager returns the activities, as today. If the same component were returned twice, `find` would use the first one and `add` would keep the first one, so `mapActivities` also keeps the first and ignores later ones. The key is made from `activityInfo.packageName` and `activityInfo.name`, the same two values that `find` compares with the component's package and class name.

In `updatePackage` I need two maps rather than one. If I took each match out of a single map as the walk met it, a component that appeared twice in `data` would be found the first time and look uninstalled the second time, and the second entry would be removed. Today both entries find their match. So `activities` stays complete for lookups, while `missing` starts as a copy and loses each component that the walk meets. The walk still runs backwards, so the entries it removes are recorded in the same order.

Take a `data` list of 150 entries that includes three activities of one package, and an update that keeps all three. Under the present lines the closing loop constructs three `AppInfo` objects, and each triggers a scan of up to 150 entries before it is dropped. Under the new lines the walk strikes all three components out of `missing`, the map ends empty, and `addMissing` constructs nothing. If the update brings a fourth activity, only that component remains, and exactly one entry is built and appended to `data` and `added`.

Now take an update of the launcher's own package with one launcher activity that `data` does not hold. Today the walk finds nothing to refresh, and the closing loop appends the activity to `data` and `added`. With the change it is still in `missing` after the walk, but `addMissing` sees that its package equals `context.getPackageName()` and skips it. I deliberately apply the rule only to adding. If `data` already holds an entry for the launcher from some other route, an update still matches it in `activities` and refreshes it, because silently removing it would be a different decision.

There is one small cost the other way. `addPackage` now walks `data` once even for a package without launcher activities, where the present loop does nothing at all. That is a single pass of map removals on an empty map, and I do not think it deserves a special case. The icon cache is still cleared for the package after its activities are read and before the walk, so refreshed entries cannot pick up old cache content.

Tests should pin down the results of both events. Adding a package twice must leave one entry per activity and put nothing in `added` the second time. An update that drops one activity, keeps one and gains one must give one removal and one addition, with several new activities appended in package manager order. Updating the launcher's own package must add nothing, and a component held twice in `data` must survive an update in both places. The header comment and the comment on `updatePackage` also have to state the rule about the launcher's own activities, because as they stand they would no longer be accurate.

@@ -1,8 +1,9 @@
 /*
  * Keeps the launchable activities as AppInfo entries in data, and records what each package event
  * did in added, removed and modified. Each event asks the package manager for the package's
- * launcher activities. add skips a component that is already in data, so repeated adds do not make
- * duplicates. The shared icon cache fills in titles and icons, and its entries for a package are
+ * launcher activities. Only components that are not in data yet get a new entry, so repeated adds
+ * do not make duplicates, and the launcher's own activities are never added by an event. The shared
+ * icon cache fills in titles and icons, and its entries for a package are
  * removed on removal and on update.
  */
 package com.alroto.launcher;
@@ -13,7 +14,9 @@
 import android.content.pm.ResolveInfo;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The launchable activities of the installed apps, and what the last package change added,
@@ -41,23 +44,24 @@
     }
 
     void addPackage(Context context, String packageName) {
-        for (ResolveInfo info : findActivities(context, packageName)) {
+        Map<ComponentName, ResolveInfo> missing = mapActivities(context, packageName);
+        // One pass over data strikes out the activities that already have an entry.
+        for (AppInfo app : data) {
+            missing.remove(app.componentName);
+        }
+        addMissing(context, missing);
+    }
+
+    /** Makes entries for activities that the caller has already checked against data. */
+    private void addMissing(Context context, Map<ComponentName, ResolveInfo> missing) {
+        for (ResolveInfo info : missing.values()) {
             // The launcher's own activities are left out.
             if (!info.activityInfo.packageName.equals(context.getPackageName())) {
-                add(new AppInfo(info, mIconCache));
+                AppInfo app = new AppInfo(info, mIconCache);
+                data.add(app);
+                added.add(app);
             }
         }
-    }
-
-    private void add(AppInfo info) {
-        // A linear scan by component, so each added app costs one pass over data.
-        for (AppInfo app : data) {
-            if (app.componentName.equals(info.componentName)) {
-                return;
-            }
-        }
-        data.add(info);
-        added.add(info);
     }
 
     void removePackage(String packageName) {
@@ -72,14 +76,21 @@
         mIconCache.removePackage(packageName);
     }
 
-    /** Reads the package's activities again: gone ones are removed, new ones added, the rest refreshed. */
+    /**
+     * Reads the package's activities again: gone ones are removed, new ones added, the rest
+     * refreshed. For the launcher's own package nothing is added.
+     */
     void updatePackage(Context context, String packageName) {
-        List<ResolveInfo> matches = findActivities(context, packageName);
+        Map<ComponentName, ResolveInfo> activities = mapActivities(context, packageName);
+        // Starts with every activity; the walk below strikes out the ones that data already holds.
+        Map<ComponentName, ResolveInfo> missing =
+                new LinkedHashMap<ComponentName, ResolveInfo>(activities);
         mIconCache.removePackage(packageName);
         for (int i = data.size() - 1; i >= 0; i--) {
             AppInfo info = data.get(i);
             if (info.componentName.getPackageName().equals(packageName)) {
-                ResolveInfo match = find(matches, info.componentName);
+                ResolveInfo match = activities.get(info.componentName);
+                missing.remove(info.componentName);
                 if (match == null) {
                     removed.add(info);
                     data.remove(i);
@@ -89,20 +100,22 @@
                 }
             }
         }
-        // Every match is offered to add; the ones kept above are already in data and are skipped,
-        // so only new activities land in added.
-        for (ResolveInfo match : matches) {
-            add(new AppInfo(match, mIconCache));
-        }
+        // The ones kept above are struck out, so only new activities land in added.
+        addMissing(context, missing);
     }
 
-    private static ResolveInfo find(List<ResolveInfo> infos, ComponentName component) {
-        for (ResolveInfo info : infos) {
-            if (info.activityInfo.packageName.equals(component.getPackageName())
-                    && info.activityInfo.name.equals(component.getClassName())) {
-                return info;
+    /** The package's launcher activities by component, in the order the package manager gives them. */
+    private static Map<ComponentName, ResolveInfo> mapActivities(Context context, String packageName) {
+        Map<ComponentName, ResolveInfo> activities =
+                new LinkedHashMap<ComponentName, ResolveInfo>();
+        for (ResolveInfo info : findActivities(context, packageName)) {
+            ComponentName component =
+                    new ComponentName(info.activityInfo.packageName, info.activityInfo.name);
+            // The first result for a component wins.
+            if (!activities.containsKey(component)) {
+                activities.put(component, info);
             }
         }
-        return null;
+        return activities;
     }
 }
